When the view or the image has a zero-width or zero-height side, as happens before layout or before an image is decoded, the scale rules divide by zero. The resulting matrices carry infinite or NaN factors. Such sizes should give a harmless unscaled matrix instead.

Every size rule computes its factors by plain float division, and none of them checks for a zero side. getNoneMatrix and getPivotMatrix divide image sides by view sides. getFitMatrix and getCropMatrix divide view sides by image sides and then divide the chosen ratio again. All of them end in createPivotMatrix, which calls createScaleMatrix, and that feeds the factors straight into setScale. The comment in getNoneMatrix even says that a zero view side gives an infinite factor rather than an exception.

Take a 0x0 view, which is common before layout, and a 100x100 image. NONE currently gives (Infinity, Infinity) about (0, 0). Take a 200x100 view and a 0x100 image. CENTER_CROP gives a maximum of Infinity, so the factors are Infinity/Infinity = NaN and Infinity/1 = Infinity. Either matrix poisons whatever is drawn with it. With the new check, both cases return an identity Matrix.

I put the check in createScaleMatrix rather than in each rule. Every rule, including the inside variants, reaches that one method. Placing it there also keeps createPivotMatrix's switch intact, so a null position still throws as before. The check could instead go at the top of createPivotMatrix, but it would then return before the switch and quietly turn a null position into an identity matrix. A side counts as empty when it is zero or below, because Size does not forbid negative values. An identity matrix is the natural neutral result. getFitXYMatrix already produces exactly that with factors (1, 1) about (0, 0), so FIT_XY behaves the same as today.

Some finite results change as well. Fit with a 0x100 image in a 200x100 view currently gives (0, 1). It now gives identity, but the image has no area, so nothing visible differs. Direct callers of createScaleMatrix also get identity while either size is empty, whatever factors they pass. The getNoneMatrix comment needs rewording, because the matrix no longer carries the infinite factor. Tests should check that a 0x0 view and a 0x100 image give identity for NONE, CENTER_CROP and FIT_CENTER. They should also check that a 200x100 view with a 100x100 image still gives (0.5, 1) for NONE and (1, 2) about the centre for CENTER_CROP.

@@ -27,10 +27,22 @@
     public final Matrix createScaleMatrix(float scaleX, float scaleY,
                                      float px, float py) {
         Matrix matrix = new Matrix();
+        // An empty view or image has no usable ratio: the size rules divide by its sides and would
+        // hand Matrix infinite or NaN factors, so such content is left unscaled instead.
+        if (isEmpty(viewSize) || isEmpty(imageSize)) {
+            return matrix;
+        }
         // Scaling about (px, py) leaves that point fixed, which is how each gravity anchors the
         // image to an edge, a corner or the centre.
         matrix.setScale(scaleX, scaleY, px, py);
         return matrix;
+    }
+
+    /**
+     * 寬或高不大於 0 時視為空
+     */
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 
     public final Matrix createPivotMatrix(float scaleX, float scaleY,
@@ -129,8 +141,8 @@
      */
     public final Matrix getNoneMatrix() {
         // For a 200x100 view and a 100x100 image this gives (0.5, 1), so the image keeps its own
-        // size anchored top-left. Float division means a zero view side gives an infinite factor,
-        // not an exception.
+        // size anchored top-left. A zero view side still gives an infinite factor here, but the
+        // matrix built from it is left unscaled.
         float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
         float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
         return createPivotMatrix(scaleX, scaleY, GravityPosition.LEFT_TOP);
